The updater tests each check a single path. Knockback is only tried with the player on the left, so a sign error for the other side would go unnoticed. Only one blow is ever landed. The kill test only covers the last kill of a stage, never a kill that leaves enemies alive. The out-of-reach attack run, the second boss summon and viewTop after a stage backdrop are not checked either. Fill these gaps with cases built on the behaviour the suite already pins down, so regressions in combat, stage progress and drawing show up.

The suite drives the updater through `ticks`, which calls `updateEntity` repeatedly, plus `updateState` for the boss and `drawScene` for backdrops. Each behaviour is exercised once, in one configuration. `blowTakesHealthKnocksBackAndReturnsToIdle` spawns a type 0 enemy at x 100 with the player at x 20, and shows that five ticks after `nextState` is set to 3 the enemy has 40 health, sits at 107 and is back in state 0. Because the player is always to the left there, a knockback that ignored the player's side and always added 7 would pass unchanged.

My main addition is therefore a mirrored case. I keep the enemy at 100 and move `playerX` to 200. The comment on the existing test says the blow pushes the enemy 7 units away from the player, so under a correct implementation the enemy ends at 93 with 40 health and state 0. If the push were hard-wired to the right, the same input would give 107, and the new assertion catches that.

Next, nothing shows that blows accumulate or that an enemy can be hit again once it is back in state 0. A second case lands the blow twice on the default setup. The existing numbers give a clear expectation: 60 health minus 20 twice is 20, and 100 plus 7 twice is 114, with state 0 after the second five-tick window. This also pins down that the return to idle really re-arms the enemy. A leftover flag or timer from the first blow would show up as a missing second hit.

Setting `nextState` to 3 and ticking is now repeated in several places, so I add a small `blow(id, n)` helper next to `ticks`. It only wraps those two statements. I leave the setup of the original tests as it is so it still reads literally. The helper is for the new cases, where the intent is "hit it" rather than "set a state number".

The kill test covers only the last kill. `killTotal` starts at -1 and `enemiesLeft` at 1, and after eight ticks the enemy is in state 23, both counters are 0, `killCount[2]` is 1 and `stageCleared[2]` is 1. A kill that leaves work to do is never checked, so a clear triggered on any kill would pass. The new case uses the same setup with `killTotal` at -2 and `enemiesLeft` at 2. The kill should still put the enemy in state 23 and still count toward `killCount[2]`, but `killTotal` should only reach -1 and `enemiesLeft` 1, and `stageCleared[2]` must stay 0. A fresh `GameWorld` probably starts with its arrays zeroed, which is what the existing test relies on when it expects exactly 1.

In `waitingEnemyAttacksThePlayerOnlyWithinReach`, the out-of-reach run resets `playerAction` to 0 and then checks only that health is still 90. A stray attack animation with no damage would pass. I add a check that `playerAction` is still 0 after those 60 ticks. The reset to 0 right before the run makes this a real check: in the first run a hit set it to 26, so it should not change unless the enemy attacks.

The boss test asserts that `enemiesActive` ends at 3 and that both summons land on the top and bottom lanes. It checks the type range only for slot 1, so a bad roll for slot 2 would go unnoticed. I add the same range check for `game.type[2]`: between 9 and 13, excluding 12. I also assert that `enemiesActive` is 1 right after the boss is spawned. The final value of 3 then shows two summons, not a count that was already off before `updateState` ran.

For drawing, `menuBackdropFillsTheBottomStrip` checks that `viewTop` is back at 8 after `drawScene(2)`, but `stageBackdropStaysInThePlayView` does not check this for `drawScene(3)`. If the stage path moved the view and did not restore it, later drawing would shift, and the all-black strip check on rows 0 to 7 might not catch it. I add `assertEquals(8, game.viewTop)` at the end of that test, matching the menu case.

I considered probing the exact reach limit of the waiting attack, or a player standing behind the enemy. The only distances the suite establishes are 30 (in reach) and 80 (out of reach). Any boundary I picked would be a guess about the updater's constants rather than a statement of current behaviour, so I stay with values the existing assertions already support.

The edge cases are in the new inputs themselves. Putting the player exactly at the enemy's x would make the push direction ambiguous, so I avoid equal positions and use 200 against 100. In the kill case, `clearFlag` stays at 1 as in the original test, so the only difference between the two kill scenarios is the remaining count. If the stage fails to clear, the counters are the cause.

Nothing outside this test class changes. The new cases use only the public arrays and methods the suite already touches: `spawnEnemy`, `nextState`, `health`, `posX`, `state`, `killTotal`, `enemiesLeft`, `killCount`, `stageCleared`, `playerAction`, `type`, `enemiesActive` and `viewTop`. No imports are needed, since `assertEquals` and `assertTrue` are already imported statically. No existing assertion is removed or loosened.

@@ -16,6 +16,12 @@
         }
     }
 
+    void blow(int id, int n) {
+        // Sets state 3 (a blow from the player) and lets it play out for n ticks.
+        game.nextState[id] = 3;
+        ticks(id, n);
+    }
+
     @Test
     public void blowTakesHealthKnocksBackAndReturnsToIdle() {
         int id = game.spawnEnemy(0, 100, game.laneMiddle);
@@ -25,6 +31,28 @@
         // at x 20.
         assertEquals(40, game.health[id]);
         assertEquals(107, game.posX[id]);
+        assertEquals(0, game.state[id]);
+    }
+
+    @Test
+    public void blowPushesAwayFromAPlayerOnTheRight() {
+        int id = game.spawnEnemy(0, 100, game.laneMiddle);
+        // With the player to the right, the same 7 unit push must go to the left.
+        game.playerX = 200;
+        blow(id, 5);
+        assertEquals(40, game.health[id]);
+        assertEquals(93, game.posX[id]);
+        assertEquals(0, game.state[id]);
+    }
+
+    @Test
+    public void secondBlowStacksDamageAndKnockback() {
+        int id = game.spawnEnemy(0, 100, game.laneMiddle);
+        blow(id, 5);
+        // Back in state 0, the enemy can be hit again.
+        blow(id, 5);
+        assertEquals(20, game.health[id]);
+        assertEquals(114, game.posX[id]);
         assertEquals(0, game.state[id]);
     }
 
@@ -47,6 +75,23 @@
     }
 
     @Test
+    public void killWithEnemiesLeftDoesNotClearTheStage() {
+        int id = game.spawnEnemy(0, 100, game.laneMiddle);
+        game.health[id] = 20;
+        game.stage = 2;
+        // Two kills are left, so this one only brings killTotal to -1.
+        game.killTotal = -2;
+        game.enemiesLeft = 2;
+        game.clearFlag = 1;
+        blow(id, 8);
+        assertEquals(23, game.state[id]);
+        assertEquals(-1, game.killTotal);
+        assertEquals(1, game.enemiesLeft);
+        assertEquals(1, game.killCount[2]);
+        assertEquals(0, game.stageCleared[2]);
+    }
+
+    @Test
     public void waitingEnemyAttacksThePlayerOnlyWithinReach() {
         int id = game.spawnEnemy(0, 100, game.laneMiddle);
         game.nextState[id] = 1;
@@ -61,12 +106,15 @@
         game.playerX = 20;
         ticks(id, 60);
         assertEquals(90, game.playerHealth);
+        // No attack landed, so the player's action is left alone too.
+        assertEquals(0, game.playerAction);
     }
 
     @Test
     public void bossSummonsTwoEnemies() {
         int id = game.spawnEnemy(34, 100, game.laneMiddle);
         game.attackMode[id] = 8;
+        assertEquals(1, game.enemiesActive);
         for (int i = 0; i < 6; i++) {
             updater.updateState(id);
         }
@@ -75,6 +123,7 @@
         assertEquals(game.laneTop, game.posY[1]);
         assertEquals(game.laneBottom, game.posY[2]);
         assertTrue(game.type[1] >= 9 && game.type[1] <= 13 && game.type[1] != 12);
+        assertTrue(game.type[2] >= 9 && game.type[2] <= 13 && game.type[2] != 12);
     }
 
     @Test
@@ -95,5 +144,7 @@
             }
         }
         assertNotEquals(0, game.buffer.getRGB(120, 200) & 0xffffff);
+        // As with the menu, viewTop must be back at 8 afterwards.
+        assertEquals(8, game.viewTop);
     }
 }
